When overtime is not set to be given every day, a requested total should be handed out once. Today a total or remainder of exactly 99 hours, or 100 for Friday, holiday and bonus, is repeated on every matching day, inflating paid hours. All four kinds should share the 99-hour daily limit and carry the rest. Everyday overtime must keep its daily amounts even alongside a large bonus.

The day loop keeps the overtime still to be handed out in p_NormalOT, p_FridayOT, p_HolidayOT and p_BonusOT. After each record, two pieces of code reduce those fields. The first subtracts what the day received, but only when at least one amount is over its threshold: 100 or more for normal, strictly above 100 for the others. The second zeroes an amount when the day's share is below 99. A share of exactly 99 that comes from a field still under the threshold falls between the two, so it is neither subtracted nor zeroed. Friday, holiday and bonus have the same hole at 100, because their daily cap also applies only strictly above 100.

Take a normal total of 198 with the other amounts at zero. The first ordinary day gets 99 and the field drops to 99. On the second ordinary day the field is 99, which is not 100 or more, and 99 is not below 99, so it stays at 99 and every later ordinary day gets another 99. With the subtraction always done, the days get 99, 99 and then nothing. A Friday total of 100 is given today as 100 on each Friday. With the cap starting at 100, it becomes 99 on the first and 1 on the next.

I could patch the comparisons so that 99 counts as used up, but then two mechanisms would still have to agree on their limits. Subtracting the day's share is right for every size: a share equal to the whole field leaves zero, which is what the separate zeroing does for small amounts. So the subtraction runs whenever overtime is not everyday, and the zeroing block has no purpose left. Normal hours are still subtracted only when isFridayCheck says they were applied, and Friday and holiday hours only on their own days.

The everyday option has a related fault. The subtraction is not conditional on it, so normal 8 with a bonus of 150 enters the block because of the bonus, and normal becomes 8 minus 8, which is zero after the first ordinary day. Making the subtraction depend on the option being off keeps the 8 for the following days. The bonus is still zeroed after the first record under that option, so its one-time behaviour stands.

One visible consequence is that a bonus of exactly 100 over a single day now gives 99 and leaves 1 unplaced, just as 101 already leaves 2. I accept that for one consistent limit. Tests should pin normal totals of 99, 150 and 198 over several ordinary days, Friday, holiday and bonus totals of 99 and 100, and everyday normal 8 with bonus 150. They should check the sum over all records, since the first record alone looks correct in most of these cases.

@@ -284,9 +284,9 @@
 				 */
 				BigDecimal pNormalOT = p_NormalOT; // Normal OT is Set
 				BigDecimal tempNormal = pNormalOT;
-				// Per-day caps: normal at 100 or more, and bonus above 100, are applied as 99.
-				// Friday above 100 on a Friday and holiday above 100 on a holiday are also applied
-				// as 99. The temp copies keep the full amounts for the carry-over further down.
+				// Per-day caps: every amount of 100 or more is applied as 99, Friday only on a
+				// Friday and holiday only on a holiday. The temp copies keep the full amounts for
+				// the carry-over further down.
 				if (pNormalOT.compareTo(Env.ONEHUNDRED) >= 0) {
 					pNormalOT = new BigDecimal(99);
 				}
@@ -295,7 +295,7 @@
 				 */
 				BigDecimal pFridayOT = p_FridayOT;
 				BigDecimal tempFriday = pFridayOT;
-				if (day == 5 && pFridayOT.compareTo(Env.ONEHUNDRED) >= 1) {
+				if (day == 5 && pFridayOT.compareTo(Env.ONEHUNDRED) >= 0) {
 					pFridayOT = new BigDecimal(99);
 				}
 
@@ -305,7 +305,7 @@
 				BigDecimal pHolidayOT = p_HolidayOT;
 				BigDecimal tempHoliday = pHolidayOT;
 				boolean isHoliday1 = checkHoliday(contract, logDate);
-				if ((isHoliday1 || isHolidayDate > 0) && pHolidayOT.compareTo(Env.ONEHUNDRED) >= 1) {
+				if ((isHoliday1 || isHolidayDate > 0) && pHolidayOT.compareTo(Env.ONEHUNDRED) >= 0) {
 					pHolidayOT = new BigDecimal(99);
 				}
 				/**
@@ -314,7 +314,7 @@
 				BigDecimal pBonusOT = p_BonusOT;
 				BigDecimal tempBonusOT = pBonusOT;
 				if (pBonusOT != null) {
-					if (pBonusOT.compareTo(Env.ONEHUNDRED) >= 1)
+					if (pBonusOT.compareTo(Env.ONEHUNDRED) >= 0)
 						pBonusOT = new BigDecimal(99);
 				}
 
@@ -585,17 +585,15 @@
 						}
 
 						/**
-						 * OT Every day
+						 * Unless OT is given every day, take the hours of this day off the remainder
 						 */
-						if (p_NormalOT.compareTo(Env.ONEHUNDRED) >= 0 || p_FridayOT.compareTo(Env.ONEHUNDRED) > 0
-								|| p_HolidayOT.compareTo(Env.ONEHUNDRED) > 0 || p_BonusOT.compareTo(Env.ONEHUNDRED) > 0) {
+						if (!p_isEverydayOT) {
 							if (isFridayCheck) {
 								p_NormalOT = tempNormal.subtract(pNormalOT);
 								isFridayCheck = false;
 							}
-							// The bonus remainder is computed even when the bonus itself is under
-							// the cap, which makes it zero, e.g. a bonus of 10 alongside normal
-							// 150.
+							// An amount under the cap is used up at once, e.g. a bonus of 10 leaves
+							// zero, while 150 leaves 51 for the next day.
 							p_BonusOT = tempBonusOT.subtract(pBonusOT);
 
 							if (day == 5)
@@ -603,27 +601,6 @@
 							if (isHoliday1 || isHolidayDate > 0)
 								p_HolidayOT = tempHoliday.subtract(pHolidayOT);
 
-						}
-
-						/** OT EveryDay */
-						if (!p_isEverydayOT) {
-							if ((pNormalOT.compareTo(new BigDecimal(99)) < 0) && !(day1 == 5) && !(isHoliday > 0)
-									&& !(checkHoliday(contract, logDate))
-									&& !(day == Integer.parseInt(contract.getOffDay1()))) {
-								p_NormalOT = Env.ZERO;
-							}
-							if (pBonusOT.compareTo(new BigDecimal(99)) < 0) {
-								p_BonusOT = Env.ZERO;
-							}
-						}
-
-						if (!p_isEverydayOT && day1 == 5 && pFridayOT.compareTo(new BigDecimal(99)) < 0) {
-							p_FridayOT = Env.ZERO;
-						}
-
-						if (!p_isEverydayOT && (checkHoliday(contract, logDate) || isHoliday > 0)
-								&& pHolidayOT.compareTo(new BigDecimal(99)) < 0) {
-							p_HolidayOT = Env.ZERO;
 						}
 
 						// Even with everyday overtime, the bonus is zeroed after the first saved
